Every row of the repayment plan always prints the period's total and its remaining balance in plain digits, so someone opening bill details in a public place cannot keep those figures private. Let the screen that owns the list ask for amounts to be masked and later shown again. Rows already on display should follow the switch straight away, without the plan being submitted again and without their dates, status or overdue labels being redrawn. A cleared balance should stay blank, and a missing total should not look like a hidden one. Amounts remain visible by default.

Binding a row copies item.totalAmt straight into tvPay and writes item.residueTotalAmt into tvDetail behind the prefix 剩余待还. The only influence a screen has on either figure is showRemainder, which decides whether tvDetail is visible at all. Nothing covers tvPay, so a screen that wants to offer a privacy switch has no way to do it through this adapter.

Reusing showRemainder is the first idea the code suggests, but it answers a different question. It says whether the remaining balance belongs on the screen, it takes the string "N" to mean visible, and it never touches the total. Giving it a third value would mix layout with privacy and still leave tvPay exposed. I prefer a separate Boolean, hideAmounts, with false as its default, so a caller that never sets it gets the same texts as now.

Masking could also be done by the caller, which could submit copies of the RepayPlanDto items with the amounts replaced by asterisks. That breaks down immediately, because the binding code calls toDouble() on residueTotalAmt to detect a cleared balance, and "****" is not a number. The mask therefore has to be applied at the point where text is produced, after the numeric check has read the real value.

A plain property like showRemainder is read only when a row binds, so flipping it leaves the rows on screen unchanged until something rebinds them. That is tolerable for a value that is probably set once before the plan arrives, but not for a switch that the user taps while looking at the list. The setter of hideAmounts therefore notifies the whole range itself, and it returns early when the value has not changed, so that repeated assignments cost nothing.

I want that refresh to be narrow. A full rebind would also re-evaluate isRefund and showRemainder and reset the tip and status views, none of which depends on masking. Passing PAYLOAD_AMOUNTS with the notification lets the payload overload of onBindViewHolder rewrite only the two amount texts. BaseQuickAdapter already offers that overload, and its default is to fall back to the ordinary bind, which is why the override hands everything else to super. The override requires a non-empty payload list in which every entry is PAYLOAD_AMOUNTS, because all on an empty list is true and would otherwise skip a full bind.

For both paths to agree, the amount code has to exist once. I move it into bindAmounts, which the ordinary bind calls from inside its run block and the payload path calls directly. The visibility of tvDetail stays in the ordinary bind, since it follows showRemainder and not the mask. Setting hideAmounts therefore never makes a hidden balance line appear.

Take a row with totalAmt "350.00" and residueTotalAmt "120.50". At present tvPay reads 350.00 and tvDetail reads 剩余待还 120.50, whatever the screen wants. With hideAmounts left at false, both texts are identical to that. With it set to true, tvPay reads **** and tvDetail reads 剩余待还 ****, and setting it back to false restores the digits from the same item, because the item itself is never modified.

A row whose residueTotalAmt is "0.00" converts to 0.0, so tvDetail is empty today. I keep it empty under the mask too: the check still looks at the real number, and a masked balance on a cleared period would suggest that money is still owed. It does mean that an empty line reveals a zero balance, which I accept because the status labels stay readable by design. The mask has a fixed length, so it does not give away how large an amount is.

Missing values need a little care. A null totalAmt leaves tvPay blank now, and printing asterisks there would claim a figure exists where none does, so amountText masks only text that is neither null nor empty. A null residueTotalAmt passes the comparison with 0.0 and yields the prefix followed by the word null. That is an existing oddity which I leave alone in both modes, since correcting it would alter what unmasked rows print. A null item has no amounts to draw, so the payload path does nothing for it, in line with the early return in the ordinary bind.

The screen creates RvBillDetailsAdapter with no arguments, and that keeps working because the option is a property and not a constructor parameter. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which a click handler satisfies. A test should pin down the "350.00" and "120.50" row in both states, the blank balance for "0.00", and the blank total for null. It should also check that switching hideAmounts after binding changes tvPay and tvDetail while a status text already on the row survives, and that assigning the same value twice sends a single notification.

@@ -2,7 +2,8 @@
  * Shows one repayment-plan row per RepayPlanDto: the period and repay date, the total amount, the
  * remaining balance, and one status view chosen from planStatus together with the adapter-wide
  * isRefund flag. All status views are reset before the null check, and the when block then turns
- * on at most one of them.
+ * on at most one of them. While hideAmounts is true both amounts are masked, and the rest of the
+ * row reads as usual.
  */
 package com.telrotix.store.adapter
 
@@ -17,6 +18,17 @@
 
 class RvBillDetailsAdapter : BaseQuickAdapter<RepayPlanDto, DataBindingHolder<ItemBillDetailsBinding>>() {
 
+    companion object {
+        /**
+         * Fixed length, so the mask does not hint at the size of the amount.
+         */
+        private const val AMOUNT_MASK = "****"
+        /**
+         * Change payload that asks a bound row to rewrite its amount texts only.
+         */
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     /**
      * Compared with "Y" and "N"; its value when rows bind decides the refunded branches and the
      * tip on paid rows.
@@ -26,6 +38,16 @@
      * Only "N" makes the remaining-balance text visible.
      */
     var showRemainder = "N"
+    /**
+     * When true, the total amount and the remaining balance are masked. Rows already on screen
+     * follow a change at once, so set it on the main thread.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemBillDetailsBinding>, position: Int, item: RepayPlanDto?) {
         // These resets run even for a null item, so a recycled row starts with no status, tip or
@@ -39,15 +61,8 @@
         if (item == null) return
         holder.binding.run {
             tvTitle.text = "第${item.period}期 | 还款日 ${item.repayDate}"
-            tvPay.text = item.totalAmt
             tvDetail.show(showRemainder == "N")
-            // A residueTotalAmt of "0.00" converts to 0.0 and clears the text, while "120.50"
-            // shows as the remaining amount.
-            if (item.residueTotalAmt?.toDouble() != 0.0) {
-                tvDetail.text = "剩余待还 ${item.residueTotalAmt}"
-            } else {
-                tvDetail.text = ""
-            }
+            bindAmounts(this, item)
             tvTip.show(isRefund == "Y" && item.planStatus == "PAID")
             // PAID and PROCESSING match first whatever isRefund is; NOMAL is split by isRefund,
             // and any other planStatus leaves both status views as reset.
@@ -84,7 +99,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemBillDetailsBinding>, position: Int, item: RepayPlanDto?, payloads: List<Any>) {
+        // Only a pure hideAmounts change takes the short path; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            if (item != null) bindAmounts(holder.binding, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemBillDetailsBinding> {
         return DataBindingHolder(R.layout.item_bill_details, parent)
     }
+
+    /**
+     * Writes the two amount texts and nothing else, so a hideAmounts change can run it alone.
+     */
+    private fun bindAmounts(binding: ItemBillDetailsBinding, item: RepayPlanDto) {
+        binding.tvPay.text = amountText(item.totalAmt)
+        // A residueTotalAmt of "0.00" converts to 0.0 and clears the text even when amounts are
+        // hidden, while "120.50" shows as the remaining amount or as the mask.
+        if (item.residueTotalAmt?.toDouble() != 0.0) {
+            binding.tvDetail.text = "剩余待还 ${amountText(item.residueTotalAmt)}"
+        } else {
+            binding.tvDetail.text = ""
+        }
+    }
+
+    /**
+     * A null or empty amount is returned as it is, so a missing value never looks like a hidden one.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (hideAmounts && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
+    }
 }
